Every category tile on the home screen opens its list through its own copy of the same fragment-transaction code. There are eighteen nearly identical blocks that differ only in the label string. Any change to how a category list is opened has to be repeated in every block, and a missed one makes that tile behave differently from the rest. The comments already point this out.

Restructure the listener so that opening a category list is defined once and each index only names its label. Every tile must keep its current behaviour: the same label, the same container, and the same back-stack handling.

Right now `onClick` switches on `category`. For every index that opens a list, the case has its own braced block with the same sequence. It builds a bundle with `Strings.bundleOf("text", label)`, creates a `CategoryImagesFragment`, and sets the bundle as its arguments. It then gets the support fragment manager from `host.getActivity()` and begins a transaction. The transaction replaces `R.id.frame_main` with the new fragment, adds itself to the back stack with a null name, and commits. Cases 0 through 13, 17, 18, 19 and the default all follow this pattern. That makes eighteen copies of nine lines each, and the only difference between them is the string literal.

The file admits this itself. The comment above case 2 says that a change to how lists are opened has to be made in every one of these blocks. That is the weakness. Opening a list is one operation with one parameter, but it is spelled out eighteen times.

The practical risk is drift. If a maintainer wants to tag the transaction, change the container, or stop adding list openings to the back stack, they must touch every block. If one is missed, that tile quietly behaves differently from its neighbours. Nothing in the code would flag the inconsistency, because each block compiles on its own. The sheer length also makes the interesting cases, 14, 15 and 16, hard to find in the middle of the repetition.

My plan is to pull the shared sequence into a single private method on the listener, `openCategoryList(String label)`. It will contain exactly the statements each block runs today, with the label as the one parameter. Each list case then becomes a call with its literal followed by `break`. The braces go too, since no list case declares locals anymore.

I considered replacing the whole switch with a lookup table from index to label and handling 14, 15 and 16 as exceptions. The duplicated labels make that tempting: 0 and 10 are both "Gift Voucher", 2 and 13 both "Card", 4 and 12 both "Flyer", and 5 and 7 both "Your Story". But a table would separate the special cases from the list cases in an awkward way. It would also need an explicit fallback to reproduce the default branch, and the switch already expresses that fallback naturally. I also considered folding duplicate cases together with fall-through labels. I decided against that as well. Keeping one case per index keeps a direct one-to-one reading between the tiles that HomeFragment wires up and the switch. The comment at the top of `onClick` already documents which indexes share a destination. So the switch stays, and only the body of each list case shrinks.

The helper has to stay private. Nothing outside the class needs it. The public surface is just the constructor and the two final fields `category` and `host`, and none of those change. HomeFragment builds listeners with indexes 0 through 13 and 15 through 20 and installs them on tiles. Every one of those constructions keeps compiling and keeps reaching the same destination.

Behaviour must be byte-for-byte the same for every list path. The helper still uses the key "text" and calls `host.getActivity()` without a null check, exactly as each block does now. I am deliberately not adding a guard there. The class header states that the fragment must be attached when a tap arrives, and changing that contract is a separate question from removing duplication. The helper still calls `replace` with `R.id.frame_main` and a null tag, `addToBackStack(null)`, and a plain `commit`, so the scheduling semantics do not change either.

The explanatory comments on case 0 describe the mechanics of opening a list: arguments set before the transaction, `replace` clearing the frame, the back stack allowing reversal, and `commit` being asynchronous. They belong with the code they explain, so they move into the helper. In their place case 0 gets a short note that the label is what distinguishes one list from another.

The comment above case 2 becomes false once the duplication is gone. I will rewrite it to say that each remaining case only names its label and that how lists are opened is decided in one place. The comment before case 17 says those indexes open lists "in the same way as case 0", so I will reword it to say they go through the same routine. The file header also gets a clause noting that all list openings share one routine, so a reader knows where to look.

Cases 14 and 15 call `host.openChromeTab()` and are untouched. Case 16 builds the aspect-ratio dialog, stores the card views on the host, and attaches `AspectRatioClickListener` instances; it also stays exactly as it is. The comment there says that unlike the list cases it pushes nothing onto the back stack. That stays true, because the helper still calls `addToBackStack(null)`.

Here are two concrete examples. With `category` equal to 7, the current code enters the case 7 block. It builds a bundle whose "text" entry is "Your Story" and commits a replace of `R.id.frame_main` with that fragment onto the back stack. After the restructuring, case 7 calls `openCategoryList("Your Story")`, which builds the same bundle and the same transaction. With `category` equal to 20, as used for the card-portrait label tile, neither version has a matching case. The current default block opens "Card(Portrait)", and the new default calls the helper with "Card(Portrait)". The result is identical.

Edge cases are few because the input is a fixed int. Negative values and anything above 19 fall to the default in both versions. I must make sure every literal is carried over exactly, including "Invitation(portrait)" with its lower-case p and "Card(Portrait)" with its upper-case P. They are different labels and probably select different data downstream. The blank lines between cases 18, 19 and the default can stay for readability.

No new imports are needed. `Bundle`, `Fragment`, `FragmentManager`, `FragmentTransaction`, `R` and `Strings` are all still used, now inside the helper, and `Dialog`, `Color`, `ColorDrawable`, `ViewGroup` and `MaterialCardView` remain in use by case 16.

A test should pin down the index-to-label mapping for every index from 0 through 20, plus one out-of-range value such as -1. For each, it should check that after the click and pending transactions are executed, `R.id.frame_main` holds a `CategoryImagesFragment` whose arguments carry the expected "text" value, and that the back-stack entry count went up by one. Separately, it should check that 14 and 15 reach `openChromeTab` and leave the back stack alone, and that 16 shows a dialog without touching the back stack. That suite would have caught any drift between the old copies and will guard the single routine from now on.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the home screen's template tiles. Most category indexes open a
- * CategoryImagesFragment in the main frame with a category label as its argument. Indexes 14 and
+ * CategoryImagesFragment in the main frame with a category label as its argument, all through one
+ * shared routine so that each of those cases only names its label. Indexes 14 and
  * 15 call the host's openChromeTab, and index 16 shows a bottom dialog of aspect-ratio cards. Each
  * card in that dialog gets an AspectRatioClickListener, and the card views are also stored on the
  * host fragment, so after each opening the host's card fields refer to that dialog's views. Every
@@ -52,189 +53,53 @@
         // Several indexes lead to the same result: 0 and 10 both open "Gift Voucher", 2 and 13
         // "Card", 4 and 12 "Flyer", 5 and 7 "Your Story", and 14 and 15 both call openChromeTab.
         switch (category) {
-            case 0: {
-                // The label passed under the key "text" is the only thing that distinguishes one
-                // category list from another. CategoryImagesFragment receives it as its arguments.
-                Bundle bundle = Strings.bundleOf("text", "Gift Voucher");
-
-                Fragment fragment = new CategoryImagesFragment();
-                // Arguments are set while the fragment is still a new, unattached instance, before
-                // the transaction adds it.
-                fragment.setArguments(bundle);
-                // getActivity() is dereferenced without a check, so a tap that arrives after the
-                // fragment has detached would throw a NullPointerException.
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // replace removes whatever fragments currently sit in R.id.frame_main and puts the
-                // category list there with no tag.
-                transaction.replace(R.id.frame_main, fragment, null);
-                // Adding the transaction to the back stack lets the back button reverse the
-                // replace and bring back the previous content of the frame.
-                transaction.addToBackStack(null);
-                // commit schedules the transaction rather than running it at once, so the new
-                // fragment is not yet shown when onClick returns.
-                transaction.commit();
-                break;
-            }
-
-            case 1: {
-                Bundle bundle = Strings.bundleOf("text", "Invitation(portrait)");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            // Each remaining list case repeats the steps of case 0 with its own label. A change to
-            // how lists are opened has to be made in every one of these blocks.
-            case 2: {
-                Bundle bundle = Strings.bundleOf("text", "Card");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 3: {
-                Bundle bundle = Strings.bundleOf("text", "Announcement");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 4: {
-                Bundle bundle = Strings.bundleOf("text", "Flyer");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 5: {
-                Bundle bundle = Strings.bundleOf("text", "Your Story");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 6: {
-                Bundle bundle = Strings.bundleOf("text", "Instagram Post");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 7: {
-                Bundle bundle = Strings.bundleOf("text", "Your Story");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 8: {
-                Bundle bundle = Strings.bundleOf("text", "Invitation");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 9: {
-                Bundle bundle = Strings.bundleOf("text", "Poster");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 10: {
-                Bundle bundle = Strings.bundleOf("text", "Gift Voucher");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 11: {
-                Bundle bundle = Strings.bundleOf("text", "Business Card");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 12: {
-                Bundle bundle = Strings.bundleOf("text", "Flyer");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 13: {
-                Bundle bundle = Strings.bundleOf("text", "Card");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
+            case 0:
+                // The label is the only thing that distinguishes one category list from another.
+                // openCategoryList builds and shows the list for it.
+                openCategoryList("Gift Voucher");
+                break;
+
+            case 1:
+                openCategoryList("Invitation(portrait)");
+                break;
+            // Each remaining list case only names its label. How lists are opened is decided in
+            // openCategoryList alone, so a change there applies to every one of these cases.
+            case 2:
+                openCategoryList("Card");
+                break;
+            case 3:
+                openCategoryList("Announcement");
+                break;
+            case 4:
+                openCategoryList("Flyer");
+                break;
+            case 5:
+                openCategoryList("Your Story");
+                break;
+            case 6:
+                openCategoryList("Instagram Post");
+                break;
+            case 7:
+                openCategoryList("Your Story");
+                break;
+            case 8:
+                openCategoryList("Invitation");
+                break;
+            case 9:
+                openCategoryList("Poster");
+                break;
+            case 10:
+                openCategoryList("Gift Voucher");
+                break;
+            case 11:
+                openCategoryList("Business Card");
+                break;
+            case 12:
+                openCategoryList("Flyer");
+                break;
+            case 13:
+                openCategoryList("Card");
+                break;
             // Both 14 and 15 leave the navigation to the host's openChromeTab. No fragment
             // transaction or dialog is created for them.
             case 14:
@@ -285,59 +150,51 @@
                 host.card2to3.setOnClickListener(new AspectRatioClickListener(host, dialog, 5));
                 break;
             }
-            // Indexes 17 to 19 open further category lists in the same way as case 0.
-            case 17: {
-                Bundle bundle = Strings.bundleOf("text", "Certificate");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-            case 18: {
-                Bundle bundle = Strings.bundleOf("text", "Social Media");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
-
-            case 19: {
-                Bundle bundle = Strings.bundleOf("text", "Magazine Cover");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
+            // Indexes 17 to 19 open further category lists through the same routine as case 0.
+            case 17:
+                openCategoryList("Certificate");
+                break;
+            case 18:
+                openCategoryList("Social Media");
+                break;
+
+            case 19:
+                openCategoryList("Magazine Cover");
+                break;
 
             // Any index outside 0 to 19 lands here and opens the "Card(Portrait)" list instead of
             // failing.
-            default: {
-                Bundle bundle = Strings.bundleOf("text", "Card(Portrait)");
-
-                Fragment fragment = new CategoryImagesFragment();
-                fragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                transaction.replace(R.id.frame_main, fragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
-                break;
-            }
+            default:
+                openCategoryList("Card(Portrait)");
+                break;
         }
     }
+
+    /**
+     * Opens the CategoryImagesFragment for one label in the main frame and puts the change on the
+     * back stack. Every list case in onClick goes through here, so they all behave alike.
+     */
+    private void openCategoryList(String label) {
+        // The label passed under the key "text" is the only thing that distinguishes one
+        // category list from another. CategoryImagesFragment receives it as its arguments.
+        Bundle bundle = Strings.bundleOf("text", label);
+
+        Fragment fragment = new CategoryImagesFragment();
+        // Arguments are set while the fragment is still a new, unattached instance, before
+        // the transaction adds it.
+        fragment.setArguments(bundle);
+        // getActivity() is dereferenced without a check, so a tap that arrives after the
+        // fragment has detached would throw a NullPointerException.
+        FragmentManager supportFragmentManager = host.getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever fragments currently sit in R.id.frame_main and puts the
+        // category list there with no tag.
+        transaction.replace(R.id.frame_main, fragment, null);
+        // Adding the transaction to the back stack lets the back button reverse the
+        // replace and bring back the previous content of the frame.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction rather than running it at once, so the new
+        // fragment is not yet shown when onClick returns.
+        transaction.commit();
+    }
 }
